On the serial screen, a child who has fallen behind cannot tell which episode comes next in the story: the list marks the newest open episode, not the first one they have not heard. There is also no view of how much of the serial has been listened to, and every locked episode claims that one finished mission opens it, even when several are needed. The screen should offer the next unheard open episode at the top, ready to start, show listening progress across all episodes, and state the real number of missions remaining for each locked episode.

The serial is a story told in order, so the question a child brings to this screen is "where was I?". The present screen answers a different one. According to its KDoc, listened episodes carry ✅, the last open one carries 🆕 and the other open ones carry ▶️. All of that is per-row information, and nothing combines it into a place to resume.

The gap comes from the fact that unlocking and listening advance independently. `Serial.open` derives the open position from `store.missionsDone(kid) + 1`, capped at the number of episodes, while `seen` in each row comes from the stars of that episode's story. A child can finish several missions without listening to anything, and then the newest open episode is no longer the one that continues the story.

Take six episodes, three missions done and stars on episodes 1 and 2. `openCount` is 4. Today the rows show ✅ for episodes 1 and 2, ▶️ for episode 3, 🆕 for episode 4 and 🔒 for the last two. The most eye-catching mark is on episode 4, although episode 3 is the one to hear. With the new lines, a card above the list offers "Épisode 3" followed by its title, and tapping it goes to the same `Dest.StoryView` destination a row uses.

The locked rows have a related flaw. Their text is always "S'ouvre avec une mission finie", whatever their position. In the same example that is right for episode 5, at index 4, but wrong for episode 6, at index 5, which needs two more missions. The number follows directly from the unlocking rule: it is `i - openCount + 1`, which gives 1 for index 4 and 2 for index 5.

That formula is safe despite the cap in `open`. If the cap takes effect, `openCount` equals the number of episodes and no row is locked. Whenever a locked row exists, `openCount` is exactly the missions done plus one. I still floor the result at 0, so that `missionsLeft` gives a sensible answer for an open episode, and the row tests `isOpen` before it looks at the count. For a single mission I keep the existing sentence, and only larger counts get a new one, "Encore 2 missions à finir" in the example.

For the next episode I choose the first open one without a star, not the one after the last starred one. If a child has heard episodes 1 and 3 but skipped 2, the story still has a hole at 2, and sending them to 4 would leave it there. `Serial.next` therefore takes the first `open` entries of the listened flags and looks for the first `false`. With flags true, false, true, false and an open count of 4, it returns index 1, so the card offers episode 2.

Moving the 🆕 mark to that episode would be a smaller change, but I do not want it. 🆕 says that something has just opened, which is a different and still useful fact, and the child would still have to scroll down to find the mark in a long list. Starting the list scrolled to the right row is another possibility, but it would hide the header and the progress, and it would not explain why the list begins there. A card at the top is explicit and leaves the list as it is.

The listened rule is currently written inline in the row as `store.stars(kid, "story-${ep.id}") > 0`. The card, the progress and the rows all need it now, so it moves to `Serial.heard`. The screen then builds one list of flags, and all three read from that list. This way the card can never offer an episode that its own row shows as listened.

I compute those flags beside `openCount`, outside any `remember`. The comment there says the episode list is built once while `openCount` is recomputed on every store change, and the flags need the second behaviour. When an episode earns its first star, the card should move on to the following one, and a remembered value would keep offering the episode just finished. The cost is one star lookup per episode on each recomposition, which is probably negligible for a serial of this kind.

Progress appears as a row of short segments, one per episode, under the title. A segment has the child's full colour when the episode is listened to, a lighter tint when it is only open, and a pale grey when it is locked. I prefer this to a single percentage bar because it shows the two kinds of progress together, and it also makes a skipped episode visible as a gap. Since colour alone is a weak signal, a line of text below gives the count, "Écoutés : 2 sur 6" in the example.

An episode could conceivably have stars while it is still locked, for instance if its story can be reached from another screen; that remains to be checked. The comment above the row's mark says that locked wins, so I follow the same precedence. The segments test the lock first, the count only considers the first `openCount` flags, and `next` never looks past them. The three displays therefore agree even in that odd state.

The empty and finished cases need care too. Without episodes, the cap makes `openCount` 0, `next` returns null, no card is emitted, and I skip the progress block because "0 sur 0" tells a child nothing. When every open episode has been heard, `next` is also null and the card disappears, so the screen never invites the child to something already finished. The progress stays on screen and shows how far they have come.

The card has its own wording when it points to the very first episode: "Commence ici" rather than "La suite de l'histoire", since there is nothing to continue yet. It becomes a separate lazy item between the header and the rows, so existing rows keep their `serial-ep-` tags and their numbering but sit one position lower. Any UI test that relies on an item's position or on a row being composed without scrolling may need adjusting.

Tests can cover most of this without Compose, because `next` and `missionsLeft` work on plain values. I would pin down the skipped-episode case, everything open being heard, an open count of 0, and a starred episode beyond the open ones being ignored. For `missionsLeft`, an open count of 4 should give 1 at index 4, 2 at index 5 and 0 at index 3. On the screen itself, one test should check that tapping the `serial-next` card navigates to the expected story, and another that the card is absent once all open episodes have stars.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +40,17 @@
     fun open(store: Store, ctx: Context, kid: Kid): Int =
         (store.missionsDone(kid) + 1).coerceAtMost(episodes(ctx, kid).size)
 
+    /** Un épisode est écouté dès que son histoire a au moins une étoile. */
+    fun heard(store: Store, kid: Kid, ep: Story): Boolean = store.stars(kid, "story-${ep.id}") > 0
+
+    /** L'index de l'épisode à écouter maintenant : le premier ouvert pas encore écouté, même si
+        l'enfant en a sauté un ; null quand tous les épisodes ouverts sont écoutés. */
+    fun next(heard: List<Boolean>, open: Int): Int? =
+        heard.take(open).indexOf(false).takeIf { it >= 0 }
+
+    /** Combien de missions il reste à finir pour ouvrir l'épisode d'index [i] (0 s'il est ouvert). */
+    fun missionsLeft(i: Int, open: Int): Int = (i - open + 1).coerceAtLeast(0)
+
     /** Annonce éventuelle du nouvel épisode, à dire et à lire. */
     fun check(store: Store, kid: Kid, ctx: Context): List<String> {
         // Episodes are matched by id prefix and sorted by id as strings, so "serie-x-10" sorts
@@ -59,7 +71,31 @@
     }
 }
 
-/** MON FEUILLETON : liste des épisodes ; les épisodes verrouillés sont grisés (🔒), les épisodes
+/** La frise d'écoute : un trait par épisode, plein s'il est écouté, clair s'il est seulement ouvert,
+    gris s'il est verrouillé ; le compte est écrit dessous. */
+@Composable
+private fun SerialProgress(kid: Kid, heard: List<Boolean>, openCount: Int) {
+    val tint = kidColor(kid)
+    Column(Modifier.fillMaxWidth().padding(vertical = 10.dp).testTag("serial-progress")) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            heard.forEachIndexed { i, done ->
+                // Locked wins over listened, as in the episode rows.
+                val color = when {
+                    i >= openCount -> Pal.soft.copy(alpha = 0.2f)
+                    done -> tint
+                    else -> tint.copy(alpha = 0.4f)
+                }
+                Box(Modifier.weight(1f).height(10.dp).background(color, RoundedCornerShape(5.dp)))
+            }
+        }
+        Text("Écoutés : ${heard.take(openCount).count { it }} sur ${heard.size}",
+            color = tint, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold,
+            modifier = Modifier.padding(top = 6.dp))
+    }
+}
+
+/** MON FEUILLETON : la frise d'écoute, l'épisode à écouter maintenant, puis la liste des épisodes ;
+    les épisodes verrouillés sont grisés (🔒) et disent combien de missions il reste, les épisodes
     déjà écoutés portent ✅, le dernier ouvert 🆕 et les autres ouverts ▶️. */
 @Composable
 fun SerialScreen(kid: Kid, go: (Dest) -> Unit, back: () -> Unit) {
@@ -71,6 +107,9 @@
     // store change.
     val eps = remember { Serial.episodes(ctx, kid) }
     val openCount = Serial.open(store, ctx, kid)
+    // Like openCount, these follow the store: a first star moves the child on to the next episode.
+    val heard = eps.map { Serial.heard(store, kid, it) }
+    val next = Serial.next(heard, openCount)
 
     Screen("Mon feuilleton", kid, onBack = back) { pad ->
         LazyColumn(
@@ -88,6 +127,7 @@
                             .clip(RoundedCornerShape(26.dp)).align(Alignment.CenterHorizontally))
                     Text(Serial.title(kid), fontSize = 28.sp, fontWeight = FontWeight.Black,
                         modifier = Modifier.padding(top = 12.dp))
+                    if (eps.isNotEmpty()) SerialProgress(kid, heard, openCount)
                     // openCount is also the 1-based number of the latest open episode, so it can
                     // be shown directly.
                     Text(
@@ -98,13 +138,30 @@
                     )
                 }
             }
+            // The resume card disappears once every open episode has been listened to.
+            if (next != null) item {
+                val ep = eps[next]
+                SoftCard(tint = kidColor(kid), index = 0, modifier = Modifier.testTag("serial-next"),
+                    onClick = { go(Dest.StoryView(kid, ep.id)) }) {
+                    Row(Modifier.fillMaxWidth().padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text("🎧", fontSize = 36.sp)
+                        Spacer(Modifier.width(14.dp))
+                        Column(Modifier.weight(1f)) {
+                            Text(if (next == 0) "Commence ici" else "La suite de l'histoire",
+                                color = kidColor(kid), fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+                            Text("Épisode ${next + 1} : ${ep.title}", color = Pal.ink,
+                                fontSize = 22.sp, fontWeight = FontWeight.Black)
+                            Text("${ep.minutes} min", color = Pal.soft, fontSize = 14.sp)
+                        }
+                    }
+                }
+            }
             items(eps.size) { i ->
                 val ep = eps[i]
                 // Episodes open from the start of the list: with openCount 3, indexes 0–2
                 // (episodes 1–3) are open and the rest are locked.
                 val isOpen = i < openCount
-                // An episode counts as listened once its story has at least one star.
-                val seen = store.stars(kid, "story-${ep.id}") > 0
+                val seen = heard[i]
                 SoftCard(tint = kidColor(kid), index = i + 1, modifier = Modifier.testTag("serial-ep-${i + 1}"),
                     onClick = if (isOpen) { { go(Dest.StoryView(kid, ep.id)) } } else null) {
                     Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -118,7 +175,13 @@
                             Text("Épisode ${i + 1}", color = kidColor(kid), fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
                             Text(if (isOpen) ep.title else "Bientôt…", fontSize = 20.sp, fontWeight = FontWeight.ExtraBold,
                                 color = if (isOpen) Pal.ink else Pal.soft)
-                            Text(if (isOpen) "${ep.minutes} min · 🔊 à écouter" else "S'ouvre avec une mission finie",
+                            // With openCount 3, index 3 needs one more mission and index 4 needs two.
+                            val left = Serial.missionsLeft(i, openCount)
+                            Text(when {
+                                isOpen -> "${ep.minutes} min · 🔊 à écouter"
+                                left == 1 -> "S'ouvre avec une mission finie"
+                                else -> "Encore $left missions à finir"
+                            },
                                 color = Pal.soft, fontSize = 14.sp)
                         }
                         // Checks run in order: locked wins, then already listened, then the newest
